The three parseFixedDate methods turn the same hard-coded timestamp into different millisecond values depending on the time zone the device is set to. A fixed date should give one and the same instant on every device, read as UTC, so the result can be compared or relied on.

Each of the three parseFixedDate methods builds a SimpleDateFormat from the pattern alone and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the string carries a zone, so the formatter falls back to the device's default zone, and the Javadoc on the first method says as much. The name promises a fixed date, yet the returned Long follows a user setting. The formatter also takes the default locale, which is one more device setting that a fixed, purely numeric string has no reason to depend on.

With the present lines, a device set to UTC+8 returns 1292040741000 and one set to UTC-5 returns 1292087541000, thirteen hours apart for identical text. Once the formatter is pinned to UTC, both return 1292069541000.

I set the zone on the formatter instead of adding an offset to the literal and a zone letter to the pattern, because the text and pattern are fine as they are and only the way they are interpreted is wrong. UTC is the natural choice, as the string names no zone and UTC has no daylight saving shifts. I pass Locale.US alongside it so that no device default is left in the parse; on most devices that part probably changes nothing by itself. All three methods need the same treatment, otherwise identical helpers would start to disagree with each other. Two imports come with it, and the Javadoc sentence about the default zone has to change because it becomes false.

The visible effect is that the returned value shifts on any device not already at UTC, so it is still worth checking that nothing stores or compares the old zone-dependent number. The signatures stay, and so does the initial 0 that is left in place if parsing fails. A test should switch the default time zone between two distant zones, call all three methods under each, and expect 1292069541000 every time.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
 
@@ -70,12 +72,14 @@
     }
 
     /**
-     * The pattern uses HH, a 24-hour field, and matches the fixed string exactly; the result is
-     * read in the default time zone, and 0 comes back only if parse fails.
+     * The pattern uses HH, a 24-hour field, and matches the fixed string exactly; the string is
+     * read as UTC, not in the device's time zone, so the result is the same on every device, and
+     * 0 comes back only if parse fails.
      */
     public Long parseFixedDate1() {
         long date = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             date = df.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
@@ -110,7 +114,8 @@
 
     public Long parseFixedDate2() {
         long date = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             date = df.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
@@ -142,7 +147,8 @@
 
     public Long parseFixedDate3() {
         long date = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             date = df.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
